The photo picker can only hand the chosen photos to one of its composers. Every way of opening it ends in a composer, and the only launcher that sets the selection limit is the poster-with-resource one. A screen that just needs the user to pick a few photos, such as replacing one image or adding photos to an existing layout, cannot reuse this picker. Callers should be able to open the picker with an optional cap on the number of photos and get the chosen photo ids back as an activity result, under a public key they can read.

Today every route from the picker to a composer goes through onConfirm. That method compares comeFrom, ignoring case, against "collage", "freeCollage", "poster" and "poster_with_res", and each branch starts a composer activity with the ids under "CollageIds". An empty comeFrom counts as "collage", and an unrecognised one starts nothing. The picker never calls setResult with data. The only setResult in the class is the RESULT_CANCELED it sets when selectionSpec.hasInited is false. So a caller that opens the picker with startActivityForResult has no way to get the chosen photos back, and it cannot use any of the four static starters to do so anyway, because each of them calls startActivity.

The selection limit is fixed as well. In onCreate the Matisse builder gets maxSelectable(limitToPosterCount ? posterImageCount : 9). limitToPosterCount is true only for "poster_with_res" with a non-zero posterImageCount, so every other mode is capped at 9. A caller that wants exactly one replacement photo, or two, has no way to ask for that.

I want a fifth mode that follows the pattern the file already has. It gets a comeFrom tag, "pick", that the starter writes and onConfirm reads. It gets an intent extra that readIntentExtras copies into a field with a constructor default, the way posterResId and posterImageCount work. It gets a public static starter next to the others, and one more branch in onConfirm. In that branch the picker builds an empty result Intent, puts the id list on it with putStringArrayListExtra, calls setResult(RESULT_OK, data) and then finish(). Callers need to know which key to read, so I expose it as a public constant RESULT_IDS_KEY. Its value is "CollageIds", the same key the composers already read, so the ids travel under one name whichever mode is used. The cap travels under a private key, MAX_SELECTABLE_KEY, that only the starter writes.

I also considered reusing "poster_with_res" with a caller-chosen count. That mode does three things a plain pick must not do. initViews calls setRequiredCount on the strip whenever posterImageCount is positive. onConfirm forwards post_resid and post_imagecount. It also opens PosterComposeActivity. Overloading the existing starters with a return-result flag would change the behaviour of a method that four poster screens and the main screen call. A separate tag leaves all of that untouched.

The starter is startForResult(Activity activity, int requestCode, int maxCount). Like startSelector, it ignores a null activity. It puts the extra only when maxCount is positive, so a caller passing 0 gets the default. readIntentExtras copies the extra with a default of 0 only when it is present. As a second guard, onCreate applies the cap only when comeFrom is "pick" and maxSelectable is above 0. I keep that check in onCreate rather than trusting the starter, because an intent could be built by hand with a negative value.

In onCreate the limit is now worked out before the builder chain. maxCount starts at 9. It becomes posterImageCount when limitToPosterCount holds, or maxSelectable when the new limitToPickCount holds, and the builder gets maxSelectable(maxCount). The poster test runs first and keeps its exact condition, posterImageCount != 0. So "poster_with_res" still passes posterImageCount through unchanged, as before, including any odd value it happened to pass. The two conditions cannot both hold because they test different comeFrom values, so their order only matters for readability. The countable line stays as it is. The doc comment that gives example limits gets the new cases added to its examples.

Two examples. startForPosterWithRes(activity, 3, res) gives comeFrom "poster_with_res" and posterImageCount 3, so limitToPosterCount is true and the limit is 3, both now and after the change. onConfirm then starts PosterComposeActivity with post_resid and post_imagecount exactly as before. startForResult(activity, 7, 2) gives comeFrom "pick" and maxSelectable 2. The poster condition is false because the tag differs, limitToPickCount is true, and the builder is capped at 2. When the user confirms two photos, onConfirm falls past the collage, freeCollage and poster branches. "pick" does not match "poster" even ignoring case, so it reaches the new branch. The caller's onActivityResult then receives request code 7, RESULT_OK and the two ids under "CollageIds". With startForResult(activity, 7, 0) no extra is written, maxSelectable stays 0 and the limit stays 9.

The edge cases mostly follow from standard Android behaviour. If the user backs out, onBackPressed and the back button call finish() without setting a result. The caller then receives RESULT_CANCELED with no data, which is the platform default and what a caller should expect. If hasInited is false, the existing path already sets RESULT_CANCELED explicitly, and it runs after readIntentExtras, so a "pick" session fails the same way as any other. Calling finish() right after setResult in the new branch also means the picker does not stay in the back stack, as it does after opening a composer. That is the right behaviour for a result-returning screen.

onResume checks the interstitial on every resume. A pick session ends with finish() rather than going to a composer and coming back, so there is no extra resume. The interstitial logic is untouched. The comment on onConfirm currently says an unrecognised comeFrom starts nothing, and that stays true. I extend the comment to say that "pick" opens no composer and returns the ids instead. The new field gets its own comment, because the comment above posterResId and posterImageCount says "both", and I do not want it to quietly cover a third field.

Nothing else needs to change. The strip's setRequiredCount in initViews keys off posterImageCount, which stays 0 in pick mode, so the strip keeps its default required count. Whether the strip also enforces the spec's maxSelectable when items arrive through onMediaClick probably depends on PhotoSelectorFragment and still has to be checked. The grid's limit, though, comes from the spec in exactly the same way as for the poster cap.

A test should pin down these behaviours. First, building the activity with an intent that carries ComeFrom "pick" and a cap of 2 leaves SelectionSpec.getInstance().maxSelectable at 2. Without the cap it is 9. Second, calling onConfirm on such an activity with a list of ids finishes it with RESULT_OK, the result intent carries that list under RESULT_IDS_KEY, and no next activity is started. Finally, the existing poster and collage cases that call onConfirm should still see their composer started with the same extras.

@@ -91,6 +91,13 @@
     private static final String COME_FROM_KEY = "ComeFrom";
     private static final String POSTER_RES_ID_KEY = "Poster_ResId";
     private static final String POSTER_IMAGE_COUNT_KEY = "Poster_ImageCount";
+    private static final String MAX_SELECTABLE_KEY = "Max_Selectable";
+
+    /**
+     * Key of the id list that a "pick" session hands back to the caller's onActivityResult; it
+     * matches the key the composers read.
+     */
+    public static final String RESULT_IDS_KEY = "CollageIds";
 
     /**
      * Both stay 0 unless the matching extras are present; a positive image count sets the strip's
@@ -98,6 +105,12 @@
      */
     private int posterResId;
     private int posterImageCount;
+
+    /**
+     * Stays 0 unless the start intent carries a cap; only a "pick" session reads it, and only a
+     * positive value replaces the limit of 9.
+     */
+    private int maxSelectable;
 
     private NativeViewMulti bannerAdView;
 
@@ -105,6 +118,7 @@
         super();
         posterResId = 0;
         posterImageCount = 0;
+        maxSelectable = 0;
         comeFrom = "";
         // selectedItems is created once per instance here, and provideSelectedItemCollection()
         // always returns this same object.
@@ -260,6 +274,10 @@
             if (intent.hasExtra(POSTER_IMAGE_COUNT_KEY)) {
                 posterImageCount = intent.getIntExtra(POSTER_IMAGE_COUNT_KEY, 0);
             }
+
+            if (intent.hasExtra(MAX_SELECTABLE_KEY)) {
+                maxSelectable = intent.getIntExtra(MAX_SELECTABLE_KEY, 0);
+            }
         }
     }
 
@@ -306,6 +324,22 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * The "pick" tag makes onConfirm return the chosen ids to the caller's onActivityResult under
+     * RESULT_IDS_KEY instead of opening a composer; a positive maxCount caps the selection, while 0
+     * or less keeps the 9 limit. A null activity is ignored.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxCount) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, NewPhotoSelectorActivity.class);
+            intent.putExtra(COME_FROM_KEY, "pick");
+            if (maxCount > 0) {
+                intent.putExtra(MAX_SELECTABLE_KEY, maxCount);
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 
     /**
      * Selection of the album is posted to the main looper, so it runs after this callback returns
@@ -396,19 +430,28 @@
     /**
      * Extras are read first because the limit depends on them, and the spec must be built before
      * setTheme and super.onCreate. For example "poster_with_res" with count 3 gives maxSelectable
-     * 3, while "poster", or a count of 0, gives 9.
+     * 3, "pick" with a cap of 5 gives 5, while "poster", a count of 0, or "pick" without a cap,
+     * gives 9.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         readIntentExtras();
         boolean limitToPosterCount = "poster_with_res".equals(comeFrom)
                 && posterImageCount != 0;
+        boolean limitToPickCount = "pick".equals(comeFrom)
+                && maxSelectable > 0;
+        int maxCount = 9;
+        if (limitToPosterCount) {
+            maxCount = posterImageCount;
+        } else if (limitToPickCount) {
+            maxCount = maxSelectable;
+        }
         com.zhihu.matisse.Matisse.from(this)
                 .choose(com.zhihu.matisse.MimeType.ofImage())
                 .countable(limitToPosterCount ? true : true)
                 .showSingleMediaType(true)
                 //set max choice count
-                .maxSelectable(limitToPosterCount ? posterImageCount : 9)
+                .maxSelectable(maxCount)
                 .spanCount(4)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
@@ -536,7 +579,8 @@
 
     /**
      * Tags are compared ignoring case; the ids travel under "CollageIds", and an unrecognised
-     * comeFrom starts nothing.
+     * comeFrom starts nothing. A "pick" session opens no composer: it returns the ids to the
+     * caller with RESULT_OK and closes the screen.
      */
     @Override
     public void onConfirm(ArrayList<String> idList) {
@@ -561,6 +605,12 @@
             intent.putExtra("post_resid", posterResId);
             intent.putExtra("post_imagecount", posterImageCount);
             startActivity(intent);
+        } else if (comeFrom
+                .equalsIgnoreCase("pick")) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_IDS_KEY, idList);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
